The feed puts every contest under UPCOMING, even when its game has already kicked off. A viewer sees a game in progress, perhaps one they can still accept inside the live window, labelled as though it has yet to begin. Contests whose game has started should appear under LIVE alongside the Take 'Em matchups, which stay at the top of that group. Contests without a start time stay under UPCOMING.

combineToPublicFeedListItem decides the heading purely from the kind of item: each contest is paired with UPCOMING and each Take 'Em matchup with LIVE, whatever the clock says. Yet canAccept, on the same items, allows for a contest whose game is already running, since it compares now with the start plus the accept window. So one item can be acceptable as a live contest and still be filed as upcoming. The two disagree because the grouping never looks at the schedule.

Take now as 19:10, contest A starting at 19:00, contest B at 20:00, and one Take 'Em matchup T. The present lines give UPCOMING with A and B, and LIVE with T. With a 15 minute window and a place open to the viewer, A is even acceptable at that moment. The new lines give UPCOMING with B only, and LIVE with T followed by A. If only B and T are passed, the result is the same as today.

I want the question answered by the item itself, so I add hasStarted next to canAccept, reading the same schedule date. I don't use canAccept for the split: it also depends on whether the contest is open to the viewer, and it is true for games that have not begun. A full contest in progress is still live, and so is one whose accept window has run out. The start instant counts as started. A missing date counts as not started, which keeps those contests where they are now. The schedule may well carry a status of its own, but I would have to check how fresh it is, while the date is already trusted for acceptance.

The simplest change would be to choose the status inside the existing map call and leave groupBy alone. That has a side effect: groupBy orders its keys by first appearance, so a started contest at the head of the list would move LIVE above UPCOMING, and started contests would come before the Take 'Em matchups. I therefore partition the contests and build the map with UPCOMING first, then drop empty groups so that a heading with nothing under it stays absent, as it is today. Each contest keeps its relative order within its group. The function takes now as a trailing parameter with a default, so ordinary two-argument calls still compile and every contest is judged at the same instant.

A test should fix now and pin a contest one millisecond before its start, exactly at it and after it, one with no schedule, a started contest given first with the heading order intact, and empty inputs. One limit remains: a finished game that is still in the feed would fall under LIVE, because only the start is consulted. Such contests are probably filtered out earlier, but that still has to be checked, as does whether any screen relies on LIVE holding only Take 'Em matchups.

@@ -34,6 +34,12 @@
         val window = TimeUnit.SECONDS.toMillis((liveContestMaxAcceptMinutes * 60).toLong())
         return contest.isOpenFor(currentUser.id, maxTeamSize) && now.time <= start.time + window
     }
+
+    /** Whether its game has begun by [now]; a contest with no start time has not. */
+    fun hasStarted(now: Date = Date()): Boolean {
+        val start = contest.schedule?.date ?: return false
+        return now.time >= start.time
+    }
 }
 
 class GamesContestListItem(
@@ -52,12 +58,19 @@
 ) : ContestListItem(matchup, user, winnerFeeRate, isHeadToHead, liveContestMaxAcceptMinutes, maxTeamSize)
 
 /**
- * Groups the feed the way the home feed does: Take 'Em matchups under LIVE, contests under
- * UPCOMING, each group in the order it is given.
+ * Groups the feed for the home feed: contests still to start under UPCOMING, then Take 'Em
+ * matchups followed by contests already started under LIVE. Items of one kind keep the order
+ * they are given in, and a group with nothing in it is left out.
  */
 fun combineToPublicFeedListItem(
     contests: List<ContestListItem>,
     takeEmMatchups: List<TakeEmMatchup>,
-): Map<LucraSchedule.Status, List<PublicFeedListItem>> =
-    (contests.map { LucraSchedule.Status.UPCOMING to it } + takeEmMatchups.map { LucraSchedule.Status.LIVE to it })
-        .groupBy({ it.first }, { it.second })
+    now: Date = Date(),
+): Map<LucraSchedule.Status, List<PublicFeedListItem>> {
+    val (started, upcoming) = contests.partition { it.hasStarted(now) }
+    val live: List<PublicFeedListItem> = takeEmMatchups + started
+    return mapOf(
+        LucraSchedule.Status.UPCOMING to upcoming,
+        LucraSchedule.Status.LIVE to live,
+    ).filterValues { it.isNotEmpty() }
+}
